TextLine says several things twice, and some of what it says is wrong. The rule that the next-line index must be positive is written out in two places with the same message. The meaning of the end position is explained at length twice. Fields carry -1 starting values that construction always replaces, and one comment still claims "-1 until set". The lookup of the previous element repeats the same index arithmetic across nested branches. Each rule should stand once and read plainly, so that it cannot drift apart. Results, log messages and the public methods must stay exactly as they are.

What bothers me in this class is repetition more than any wrong result. The same small facts are stated in several spots, and a reader has to compare the copies to be sure they agree. I want each fact in one place, with every caller getting the same answers as today. That makes this a pure tidy-up, so the main discipline is proving for each piece that nothing observable moves.

The clearest duplicate is the validity check on nextLineIndex. The constructor ends with a Logger2.logIf call at LEVEL_ERROR when this.nextLineIndex is zero or less, and setNextLineIndex ends with the very same call and the very same text. Only the constructor's copy explains why the index must be positive and that a bad value is merely logged. Somebody changing the rule in one spot could easily miss the other.

I give the check a private method, checkNextLineIndex, which reads the field and logs, and let both the constructor and the setter call it after they assign. The explanation moves with it and becomes its comment. The condition, the level and the message stay letter for letter, and the value is still stored before the check runs, so a bad index is kept and reported just as it is now.

The obvious alternative is to have the constructor call setNextLineIndex. I decide against it because that method is public and can be overridden, and a constructor that calls an overridable method runs subclass code on an object that is only half built. A private method has no such trap. I also don't turn the check into an exception: today a bad index is tolerated, and LayoutedPage lowers the index by a count of removed elements, so throwing could break a path that currently survives.

Next are the starting values. The fields startPosition, endPosition, leftOffset, rightOffset, nextLineIndex, elementCount and trailingSpace are all declared with -1, yet the constructor's signature takes one int for each of the seven. The assignments of startPosition, nextLineIndex, elementCount and trailingSpace sit right there. The other three should be assigned in the same way, and I confirm that before I drop their initialisers. Once that holds, the -1 is overwritten before anyone can read it.

Those values are not just idle, they mislead. The comment on elementCount says it is -1 until set, which suggests that a caller might have to handle an unset state. It never exists: the constructor stores whatever it is handed, and PageBuilder passes 0 there when it creates a line. So getElementCount on such a fresh line gives 0 today, and it gives 0 afterwards. I reword the comment to say where the value comes from, and keep its remark about trimBefore.

I leave endsParagraph with its explicit false. It is the one flag that has no constructor parameter, so its starting value is real information and not a leftover. The area field already has no initialiser and its comment says it may be null, which is accurate. Touching either would be taste and not simplification.

The wording around endPosition is duplicated as well. The field comment spends four lines saying that it is a size in pixels relative to startPosition and how to get the absolute end, and the setter repeats all of it, with a parenthesis that never closes. I keep the full explanation, including the sum startPosition + endPosition, on the field, and cut the setter's note down to what the argument is. The setter note for nextLineIndex shrinks for the same reason, but still says that the index must be greater than 0.

The last piece is findPreviousIndex, where most of the logic lives. It starts with a result of 0 that is always overwritten and an element reference set to null, then writes nextLineIndex - 1 four times and nextLineIndex-2 once across two levels of branching. The out-of-range case hides in an else at the bottom, and a clamp to zero follows for everyone. Working out which path can actually go negative takes more effort than such a small rule deserves.

I name the two indexes that matter, the last one in the vector and the one just before the next line, and deal with the out-of-range case first. What is left is then a straight line: look at the element, step back one if it is vertical or empty, and clamp. I prefer the early return to keeping a single exit, because the fallback really is a separate answer and has nothing to do with the skipping rule. Inverting the condition needs care: the present test is below the size and at least 0, so its negation is below 0 or above the size minus one, which is exactly what I write.

Take a vector of five elements and a nextLineIndex of 3. If element 2 is neither vertical nor empty, the present code takes the inner else and returns 2; the new code starts at 2, leaves it alone and returns 2. If element 2 is empty, the present code computes 3-2 and returns 1, and the new code steps from 2 to 1 and returns the same. Element 1 is not examined in either version, so two skippable elements in a row still cost only one step.

The edges come out alike too. With nextLineIndex at 1 and an empty element 0, the present arithmetic gives -1 and the clamp makes it 0; the new code decrements 0 to -1 and Math.max brings it back to 0. With nextLineIndex at 9 or at 0 and the same five elements, both versions fall back to 4. With an empty vector the fallback is -1 in both, and both return 0, which is why the early return needs its own clamp and can't simply hand back the last index.

For callers there should be nothing to notice. LayoutedPage passes its elements to findPreviousIndex and uses the int that comes back, and no public signature or return type changes. The order of the calls on the element is also kept: isVertical is asked first, and isEmpty only if that is false. The cast stays as well, so a vector holding something else would fail in the same way as before.

A test worth having would pin findPreviousIndex on those cases: an ordinary element before the next line, a skipped one, two skippable ones in a row, a skipped element at position 0, an index past the end, an index of 0, and an empty vector. A second small one could build a line with distinct values for all seven arguments and read each back through its getter, which would guard the dropped initialisers. If the logger can be observed, it should also confirm that an index of 0 is reported once from construction and once from the setter, with the same text.

@@ -10,38 +10,36 @@
  */
 public class TextLine {
 	/**
-	 * This value is used to position the line on the screen : it is the top of the 
-	 * line. 
-	 */
-	private int startPosition = -1;
-	/**
-	 * This value gives the relative End position of the line in relation to the
-	 * startPosition e.g. it's a size in pixels
-	 * To determine the absolute end position of the line on the screen, one use this attribute 
-	 * in such way : [startPosition + endPosition]
-	 */
-	private int endPosition = -1; 
-
-	private int leftOffset = -1;
-
-	private int rightOffset = -1;
+	 * Top of the line on the screen.
+	 */
+	private int startPosition;
+	/**
+	 * End position of the line relative to startPosition, e.g. it's a size in pixels.
+	 * The absolute end position of the line on the screen is
+	 * [startPosition + endPosition]
+	 */
+	private int endPosition;
+
+	private int leftOffset;
+
+	private int rightOffset;
 	
 	private boolean endsParagraph = false;
 
 	/**
 	 * Index of the first element in the table of page elements , following this line.
 	 */
-	private int nextLineIndex = -1;
+	private int nextLineIndex;
 	/**area attached to this line. May be null. */
 	private TableElement area;
 
 	/**
-	 * -1 until set; trimBefore adds this count to the line's top and height when testing whether
-	 * the line fits.
-	 */
-	private int elementCount = -1;
-	
-	private int trailingSpace = -1;
+	 * Given to the constructor and replaced by setElementCount; trimBefore adds this count to the
+	 * line's top and height when testing whether the line fits.
+	 */
+	private int elementCount;
+	
+	private int trailingSpace;
 	
 	public TextLine(int startPosition, int endPosition, int leftOffset, int rightOffset, int nextLineIndex, int elementCount, int trailingSpace) {
    		this.startPosition = startPosition;
@@ -51,8 +49,14 @@
 		this.nextLineIndex = nextLineIndex;
 		this.elementCount = elementCount;
 		this.trailingSpace = trailingSpace;
-		// The index must be positive, since a line must hold at least element 0; a bad value is
-		// only logged.
+		checkNextLineIndex();
+	}
+
+	/**
+	 * Checks the index that has just been stored. It must be positive, since a line must hold at
+	 * least element 0; a bad value is only logged.
+	 */
+	private void checkNextLineIndex() {
 		Logger2.logIf(Logger2.LEVEL_ERROR, this.nextLineIndex <= 0, "Invalid value for the index of the first element of next line:" + this.nextLineIndex);
 	}
 	
@@ -98,10 +102,7 @@
 
 	/**
 	 * @param endPosition 
-	 * (This value gives the relative End position of the line in relation to the
-	 * startPosition e.g. it's a size in pixels. 
-	 * To determine the absolute end position of the line on the screen, one uses this attribute 
-	 * in such way : [startPosition + endPosition]
+	 * (the size of the line in pixels, relative to the startPosition)
 	 */
 	public void setEndPosition(int endPosition) {
 		this.endPosition = endPosition;
@@ -158,12 +159,11 @@
 
 	/**
 	 * @param nextLineIndex 
-	 * (Index of the first element in the table of page elements , following this line,
-	 * it must be greater than 0)
+	 * (index of the first element following this line, it must be greater than 0)
 	 */
 	public void setNextLineIndex(int nextLineIndex) {
 		this.nextLineIndex = nextLineIndex;
-		Logger2.logIf(Logger2.LEVEL_ERROR, this.nextLineIndex <= 0, "Invalid value for the index of the first element of next line:" + this.nextLineIndex);
+		checkNextLineIndex();
 	}
 
 	
@@ -171,27 +171,22 @@
 	 * @return the index of the previous element
 	 */
 	public int findPreviousIndex(Vector pageObjects) {
-    	int prevInsertionIndex = 0; 
-    	LayoutElement prev = null;
-        int pageObjectsSize=pageObjects.size();
-    	
-		// If the next-line index is out of range, the last element of the vector is used; a
-		// vertical or empty element just before the next line is skipped by one.
-		if (nextLineIndex - 1 < pageObjectsSize && nextLineIndex - 1 >= 0)
-        {
-        	prev = (LayoutElement)pageObjects.elementAt((nextLineIndex - 1));
-        	if (prev.isVertical() || prev.isEmpty())
-        		prevInsertionIndex = nextLineIndex-2;
-        	else
-        		prevInsertionIndex = nextLineIndex - 1; 
-        }
-    	else
-    		prevInsertionIndex = pageObjectsSize - 1;
-    	
-        // Clamped so an index of 1 with a skipped element gives 0, not -1.
-        if (prevInsertionIndex < 0) 
-            prevInsertionIndex = 0; 
-		return prevInsertionIndex;
+		int lastIndex = pageObjects.size() - 1;
+		int previousIndex = nextLineIndex - 1;
+
+		// If the next-line index is out of range, the last element of the vector is used; an
+		// empty vector gives 0.
+		if (previousIndex < 0 || previousIndex > lastIndex)
+			return Math.max(lastIndex, 0);
+
+		// A vertical or empty element just before the next line is skipped by one; the element
+		// before it is not examined.
+		LayoutElement previous = (LayoutElement)pageObjects.elementAt(previousIndex);
+		if (previous.isVertical() || previous.isEmpty())
+			previousIndex--;
+
+		// Clamped so an index of 1 with a skipped element gives 0, not -1.
+		return Math.max(previousIndex, 0);
 	}
 
 	/**
